The volume, partition and VSS snapshot listings read a reply of fixed size. When the server reports more records than fit, the remaining ones are skipped and the shortened list is returned as if it were complete. A caller cannot tell a full list from a cut one, so a missing volume or snapshot looks as if it does not exist. After a listing, callers should be able to ask how many reported records were left out, with zero meaning nothing is missing. The lists themselves, their order and the exceptions thrown stay as they are.

The volume listing takes a record count from the reply and then walks 32-byte records from offset 16. Before each one it checks that the record lies inside the 10 KB reply, and at the first that does not, it breaks out of the loop. The partition listing has the same shape with its own record length, and the snapshot listing does the same with records of variable length. The bounds checks are right, and I want to keep them as they are. What goes wrong is that the break says nothing to anyone.

At the moment of the break the code holds both numbers that matter: the count the server gave and the index it has reached. It then throws that knowledge away and hands back a plain list. The size of the list is no help to the caller, because the caller never sees the reported count. This matters in practice, since the snapshot handling code iterates over the typed volume list to work on what it finds there, and a volume missing from that list is simply passed over.

I think the smallest useful answer is a number: how many reported records the last listing left out. A plain yes or no would also separate a full list from a cut one, but the number costs nothing extra and says how bad the cut is. It lives in a private int on the command object and is read through a public getter. The class already exposes what it learns from the server, such as the OS string, as state on the instance, so this fits how it is used today.

I considered throwing when a listing is cut, and rejected it. Callers that get a usable partial list today would suddenly get nothing, and a host with many volumes would stop working altogether. Changing the return type to carry both the list and the count is no better, because existing code assigns and iterates the lists directly. Enlarging the reply arrays only moves the limit, and I do not know what reply length the agent accepts, so I leave the sizes alone.

State on the instance raises the question of when it is valid. I clear it in initCmd, next to the reset of the shared buffer, because that is where a command begins. A count from an earlier volume listing therefore cannot be mistaken for one that belongs to a later snapshot listing. The price is that a caller has to read the number before sending anything else, and the getter's comment says so. The class already forbids overlapping calls on one instance, so this adds no new restriction on threads.

Take a reply that reports 322 volumes. Today the loop adds the records with index 0 through 318, finds that the one at index 319 would start at 10224, past the last allowed start of 10208, and returns 319 volumes with no hint about the rest. With the change the same 319 volumes come back in the same order, and the getter gives 322 minus 319, which is 3. For a reply that reports 5 volumes, the loop ends by its own condition, the branch is never entered, and the getter gives 0.

The snapshot listing needs more care because it has two exits. One is taken when the 56 fixed bytes of the next record do not fit, the other when the description length is negative or runs past the reply. In both cases the position of every later record is unknown, since it depends on the length just rejected or on data that never arrived. So the record at hand and all after it count as left out, and both exits store the same difference. With 40 snapshots reported and empty descriptions, 36 fit in the 2048-byte reply, and the getter gives 4.

I set the number inside the branch that breaks, not as reported count minus list size after the loop. If a count ever came out negative, the loop body would not run, and a subtraction at the end would yield a negative result that needs clamping. Set in the branch, the value is always at least 1, because the index there is below the count.

Some comments have to move with the behaviour. The volume comment that explains the limit of 319 and the snapshot method's description of its early stop should both say where the rest is accounted for, and the description of initCmd should mention the new reset.

A test should feed canned replies through a stub agent. It should pin a count that fits exactly, such as 319 volumes giving 0, and one more giving 1. It should cover both snapshot exits, and check that a following command brings the number back to 0. The returned lists should be compared as well, so that nobody later alters them while adjusting the count.

@@ -33,6 +33,11 @@
 	public int server_ver_maj = -1;
 	public int server_ver_min = -1;
 	public String server_os;
+	/**
+	 * Records the last listing counted in its reply but did not return, because they did not fit
+	 * in the fixed-size reply array.
+	 */
+	private int list_dropped = 0;
 	
 	/**
 	 * IPB writes into in_bs; every request is sent as in_bs.toByteArray(), so anything left from
@@ -48,11 +53,23 @@
 		IPB = new LittleEndianDataOutputStream(in_bs);
 	}
 	/**
+	 * How many records the last getVols, getVols2, getParts or vssGetAllSnap left out of its
+	 * list; 0 when the list holds every record the reply counted. Read it right after the
+	 * listing, because the next command sets it back to 0. Example: 322 volumes reported and 319
+	 * returned gives 3.
+	 */
+	public int getListDropped()
+	{
+		return list_dropped;
+	}
+	/**
 	 * Request header: HEAD_CODE (4 bytes), PRO_MAJ and PRO_MIN (one byte each), then the command
-	 * code as a short, 8 bytes in all; payloads follow it.
+	 * code as a short, 8 bytes in all; payloads follow it. Also sets list_dropped back to 0, so
+	 * a count never outlives the command it belongs to.
 	 */
 	public void initCmd(short cmd) throws IOException
 	{
+		list_dropped = 0;
 		in_bs.reset();
 		IPB.writeInt(HEAD_CODE);
 		IPB.writeByte(PRO_MAJ);
@@ -119,7 +136,8 @@
 		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), rs, rs.length, 0);
 		checkStatus(rs);
 		// Volume records are 32 bytes each from offset 16. The check keeps each record inside the
-		// 10 KB reply, so at most 319 are read whatever count the reply gives.
+		// 10 KB reply, so at most 319 are read whatever count the reply gives; the others are
+		// only counted, in list_dropped.
 		int volNum = Tool.getInt(rs,HEAD_LEN+8, 2);
 		
 		for(int i=0;i<volNum;i++)
@@ -127,7 +145,11 @@
 			if(HEAD_LEN+12+i*SNAP_VOL_LEN <=rs.length-SNAP_VOL_LEN)
 			vols.add(new SnapVol(Tool.getByte(rs, HEAD_LEN+12+i*SNAP_VOL_LEN, SNAP_VOL_LEN),
 					agent));
-			else break;
+			else
+			{
+				list_dropped = volNum-i;
+				break;
+			}
 		}
 		return vols;
 	}
@@ -165,7 +187,12 @@
 			if(HEAD_LEN+12+i*PART_LEN <=rs.length-PART_LEN)
 			parts.add(new SnapPart(Tool.getByte(rs, HEAD_LEN+12+i*PART_LEN, PART_LEN),
 					agent));
-			else break;
+			else
+			{
+				// This partition and all after it are missing from the list.
+				list_dropped = partNum-i;
+				break;
+			}
 		}
 		return parts;
 	}
@@ -675,7 +702,9 @@
 	/**
 	 * Reply: a 4-byte count at offset 12, then variable-length records from offset 16, each 56
 	 * fixed bytes plus the description length stored at its offset 48. The loop stops early when a
-	 * record's fixed part or its description would run past the 2048-byte reply.
+	 * record's fixed part or its description would run past the 2048-byte reply; that record and
+	 * all after it are then counted in list_dropped. Example: 40 reported with empty descriptions
+	 * returns 36 and counts 4.
 	 */
 	public ArrayList vssGetAllSnap(String recgid)throws AgentException, SnapshotException, IOException
 	{
@@ -698,10 +727,18 @@
 		 for(int i=0;i<snap_num;i++)
 		 {
 			 if(offset > rs.length-SNAP_LEN)
+			 {
+				 list_dropped = snap_num-i;
 				 break;
+			 }
 			 int desesc_len = Tool.getInt(rs,offset+48, 2);
+			 // Without a usable length the start of the next record is unknown, so the rest is
+			 // dropped as well.
 			 if(desesc_len < 0 || desesc_len > rs.length-offset-SNAP_LEN)
+			 {
+				 list_dropped = snap_num-i;
 				 break;
+			 }
 			 snaps.add(new SnapVss(Tool.getByte(rs, offset, SNAP_LEN+desesc_len),
 				 agent));
 			 // Example: a first record with a 10-byte description spans 66 bytes, so the next
